When an entity bean has an ejbFindByPrimaryKey method whose parameter doesn't fit the primary key class, compilation fails saying only that no matching method was found. The error should also list the public ejbFindByPrimaryKey methods that were passed over, so the bean developer can spot the mismatch at once.

The loop in getBeanMethod tests the name, the parameter count and the parameter type in a single condition, so a method called ejbFindByPrimaryKey with the wrong parameter is skipped exactly like an unrelated method. By the time home.findByPrimaryKeyBeanMethod turns out to be null, nothing records that a near miss existed. The CompilationException states the expected signature and the bean class, which reads as if the finder were absent when it may only have the wrong key type.

I want to separate the name test from the parameter tests and remember each method that passes the first but fails the second. A second scan in the failure branch would also work, but it would repeat the name test and could drift from the selection rule. Collecting in the existing loop keeps the reason for rejection beside the rule itself. Appending the Method object directly gives its full signature, including the declaring class, which helps when the wrong finder is inherited. Selection doesn't change: the first match is still stored and the loop still stops there.

Take a key class of java.lang.Long and a bean class AccountBean, in the default package, whose only finder is public Long ejbFindByPrimaryKey(String id). Today the message should read "No method matching 'public java.lang.Long ejbFindByPrimaryKey(java.lang.Long)' found in AccountBean". With the change it continues with "; found with other parameters: public java.lang.Long AccountBean.ejbFindByPrimaryKey(java.lang.String)". If AccountBean has no public method of that name, the text stays as it is today.

Several rejected overloads are joined with a comma, in whatever order getMethods returns them, so a test with two of them should check that both appear and not fix their order. Non-public finders still go unmentioned because getMethods omits them. Tests should cover a wrong parameter type, a wrong parameter count, no finder at all, and a bean with both a wrong overload and a correct one, which must still compile. EntityHomeCompilation constructs this class with the home, the method and the local flag, and none of that needs to change.

@@ -39,22 +39,33 @@
     
     Method[] methods = descriptor.getEJBClass().getMethods();
 
+    // Public ejbFindByPrimaryKey methods whose parameters do not fit the key class. Only used to
+    // explain the failure when no matching method is found.
+    StringBuffer rejected = new StringBuffer();
+
     // Takes the first public ejbFindByPrimaryKey with exactly one parameter whose type matches the
     // key class, treating a primitive and its wrapper as equal (int matches java.lang.Integer).
     for( int i = 0; i < methods.length; i++ ) {
-      if( methods[i].getName().equals("ejbFindByPrimaryKey") &&
-          methods[i].getParameterTypes().length == 1 &&
+      if( !methods[i].getName().equals("ejbFindByPrimaryKey") )
+        continue;
+
+      if( methods[i].getParameterTypes().length == 1 &&
           ClassUtils.equalsIgnorePrimitive( methods[i].getParameterTypes()[0], descriptor.getPrimaryKeyClass() ) )
       {
         home.findByPrimaryKeyBeanMethod = methods[i];
         break;
       }
+
+      if( rejected.length() > 0 )
+        rejected.append(", ");
+      rejected.append( methods[i] );
     }
 
     if( home.findByPrimaryKeyBeanMethod == null )
       throw new CompilationException(
         "No method matching 'public "+descriptor.getPrimaryKeyClassName()+" ejbFindByPrimaryKey("+descriptor.getPrimaryKeyClassName()+")' found in "+
-        descriptor.getEJBClassName()
+        descriptor.getEJBClassName()+
+        ( rejected.length() == 0 ? "" : "; found with other parameters: "+rejected )
       );
 
     // Unlike the parameter test, the return type must be exactly the key class, so an int return
